formatTime2 fills countdown fields, but a count that has dropped below zero comes back with broken fields: minus one day, for example, reads "0-1". formatTime already treats such a count as nothing to show. Both methods also carry their own copy of the same arithmetic, so a rule about negative counts has no single home. Please rework the breakdown so that both methods share it and a count below zero is taken as zero. formatTime2 should then give "00" in all four fields. Results for zero and positive counts, and the empty text from formatTime, must stay as they are.

Both formatters start by breaking a millisecond count into days, hours, minutes, seconds and a remainder. Each declares the same four sizes, ss, mi, hh and dd, and then derives day, hour, minute, second and milliSecond by subtracting everything already accounted for. The two blocks are identical in content, and the subtraction chain grows with each unit, which makes them tedious to read and easy to change in one place only.

The visible fault is in formatTime2. Java division truncates toward zero, so a negative count yields negative units. The day field then meets the check day < 10, which any negative number passes, and "0" is put in front of it. The check is meant to spot a single digit, but it also lets a minus sign through.

Take -90061001. Under the present lines day is -1, and the remaining -3661001 gives hour -1, minute -1, second -1 and milliSecond -1. The first field becomes "0-1", and the other three are probably padded by the same pattern, so the whole countdown reads as nonsense. A smaller overshoot such as -1500 leaves day, hour and minute at 0 but makes second -1. A count of -500 hides the problem, because every returned unit truncates to 0.

This matters because formatTime2 serves a countdown: LimitedTimeFreeActivity passes it time_long and uses the returned array as the remaining time. Whether time_long can really fall below zero there still has to be checked, but a countdown that is refreshed after its end is the natural way to get such a value. The sensible reading of a finished countdown is zero in every field, not a minus sign inside a padded number.

formatTime has already settled the question for its own output. Its comment says that 0 ms or a negative count yields the empty string, so a negative count there means the same as nothing at all. I want that rule to belong to the breakdown itself. If a count below zero is taken as zero before any division, formatTime still yields the empty string and formatTime2 gets four clean fields without a special case of its own.

I could clamp ms at the top of formatTime2 and stop there. That would cure the symptom, but it would leave two copies of the arithmetic and put the rule in only one of them. Changing the comparisons is worse still, since each field would need its own guard. Taking the absolute value is wrong in meaning: a countdown one minute past its end would show one minute left. So I move the breakdown into one private method, split, and let both formatters read from it.

split walks through a table of unit lengths, UNIT_MS, ordered from day down to a single millisecond. At each step it stores the quotient and carries the remainder to the next unit. For non-negative input this is the same calculation as the subtraction chain, because what is left after removing the whole days is exactly the remainder of dividing by a day. The last entry is 1, so the final slot simply receives the leftover milliseconds and the loop needs no special ending.

A positive example shows the equivalence. For 3661000 the present lines give day 0, hour 1, minute 1, second 1 and milliSecond 0. In split the day quotient is 0 and 3661000 carries on, the hour quotient is 1 with 61000 left, the minute quotient is 1 with 1000 left, the second quotient is 1, and 0 remains. For -90061001 the count becomes 0 first, every quotient is 0, and the day field becomes "00" where it is "0-1" today.

Both public methods keep their signatures and still take a Long. split takes a primitive long, so the value is unboxed at the call, and a null count fails with a NullPointerException just as it does now at the first division; the comment in formatTime about null therefore stays true where it is. The local names day, hour, minute and second also stay, so the text building and the padding after them work unchanged. They become primitive long values, which concatenate to the same digits as the boxed ones. The "00" presets in formatTime2 can go, since the if and else around each field assign it in any case.

Two comments need attention. The header says the count is split by successive subtraction, which will no longer be so, and it is the right place to state the rule for counts below zero. The Javadoc of formatTime2 should say what a negative count gives, because that is the one result a caller would see change.

A test should pin formatTime2 at -90061001, -1500 and -500, each giving four "00" fields, and at 3661000 giving "00", "01", "01", "01". A day count of 10 or more is worth including, since it takes the unpadded branch. For formatTime, 90061001 should yield all five units with the value 1, while 0 and a negative count should yield the empty string. Values just below and exactly at a unit, such as 59999 and 60000, would guard the order of the table.

@@ -1,7 +1,7 @@
 /*
- * Splits a millisecond count into days, hours, minutes, seconds and milliseconds by successive
- * subtraction. The result is either a Chinese text that leaves out zero units or four zero-padded
- * fields.
+ * Splits a millisecond count into days, hours, minutes, seconds and milliseconds, largest unit
+ * first; a count below zero is taken as zero. The result is either a Chinese text that leaves out
+ * zero units or four zero-padded fields.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -11,22 +11,27 @@
 public class DateUtils
 {
 
+    // Length of each unit in milliseconds: day, hour, minute, second, millisecond.
+    private static final long[] UNIT_MS = {
+            24 * 60 * 60 * 1000L,
+            60 * 60 * 1000L,
+            60 * 1000L,
+            1000L,
+            1L
+    };
+
     /**
      * 根据毫秒数，输出天，小时，分，秒，毫秒
      */
     public static String formatTime(Long ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
         // ms must not be null, because it is unboxed here. For example, 90061001 splits into 1
         // day, 1 hour, 1 minute, 1 second and 1 millisecond.
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
+        long[] units = split(ms);
+        long day = units[0];
+        long hour = units[1];
+        long minute = units[2];
+        long second = units[3];
+        long milliSecond = units[4];
 
         StringBuffer sb = new StringBuffer();
         // Zero units are left out, so 0 ms, or a negative count, yields "".
@@ -51,26 +56,17 @@
 
     /**
      * Returns days, hours, minutes and seconds; the milliseconds are computed but not returned.
+     * A negative count, such as a countdown that has run out, gives "00" in every field.
      * For example, 3661000 gives ["00","01","01","01"], and three-digit day counts such as 123
      * stay unpadded.
      */
     public static String[] formatTime2(Long ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
         String[] times = new String[4];
-        times[0] = "00";
-        times[1] = "00";
-        times[2] = "00";
-        times[3] = "00";
-
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-
+        long[] units = split(ms);
+        long day = units[0];
+        long hour = units[1];
+        long minute = units[2];
+        long second = units[3];
 
         if (day < 10) {
             times[0] = "0" + day;
@@ -96,4 +92,18 @@
 
     }
 
+    /**
+     * Splits ms into days, hours, minutes, seconds and milliseconds, in the order of UNIT_MS.
+     * A count below zero is taken as 0, so no unit is ever negative.
+     */
+    private static long[] split(long ms) {
+        long rest = Math.max(ms, 0L);
+        long[] units = new long[UNIT_MS.length];
+        for (int i = 0; i < UNIT_MS.length; i++) {
+            units[i] = rest / UNIT_MS[i];
+            rest = rest % UNIT_MS[i];
+        }
+        return units;
+    }
+
 }
